The browser-resolution test crams several behaviours into one method: resolving with nothing registered, resolving a registered browser, building the explicit intent, and the null-URI case. When one check fails, the rest of that method never runs, and the failure says little about which behaviour broke. Some behaviour is also never checked. Nothing asserts that the view intent itself carries the view action and the URL, and nothing shows that the explicit intent follows whichever entry it is given. The tests should cover each behaviour on its own, close these gaps, and keep every existing check.

The first test method now runs four checks in sequence. It resolves the view intent with nothing registered and expects null. It then registers a hand-built ResolveInfo through the shadow package manager and expects that entry back. It turns the entry into an explicit intent and checks the component, action, data and flags. Last, it checks that createViewIntent(null) gives null. Because JUnit stops a method at its first failed assertion, a regression in the unregistered case hides everything after it. The null-URI check at the end is only reached if every earlier step passes, even though it has nothing to do with resolution.

There are also gaps. The view intent held in the field is only ever fed to other methods, so its own shape is assumed rather than checked. The explicit intent is built only from the single entry that came back from the handler. A createExplicitIntent that ignored its argument and always produced the same component would still pass. Building the ResolveInfo takes four lines of field assignment inline, which makes a second entry costly to write.

I split the behaviours into separate test methods, one per claim. The empty-registry check becomes its own test. The registered-browser test keeps the name urlResolvesToItsDefaultBrowser. It keeps the resolution and explicit-intent assertions together, because the explicit intent is meant to come from what the handler actually returned. The null-URI check moves into its own small test. No assertion is dropped. Each one from the original method appears in exactly one of the new ones, and I add a packageName check on the resolved entry next to the existing name check.

To keep entry construction from spreading, I add a private static helper, browserEntry, that takes a package and an activity name and returns a ResolveInfo with a fresh ActivityInfo. This is the same assignment sequence the test uses today. I considered a shared field holding one ResolveInfo instead. The new test needs two distinct entries, though, and a mutable shared entry invites tests that depend on each other's changes. A factory method avoids that.

The first new case is viewIntentCarriesViewActionAndUrl. It asserts that the intent from createViewIntent for "https://example.org/a" has action Intent.ACTION_VIEW, data equal to that parsed URI, and no component. The existing explicit-intent assertions already imply the first two, since the explicit intent is said to keep the action and URL of the view intent. Checking them on the view intent directly moves a failure to where the fault is. The null component pins the intent as implicit, which is what lets the package manager choose a browser for it in the first place.

The second new case is explicitIntentTargetsWhicheverEntryIsGiven. It builds two entries, "org.example.browser"/"org.example.browser.Main" and "org.example.other"/"org.example.other.Launcher", with the helper and passes each to createExplicitIntent with the same view intent. Today the only example is the first pair, giving ComponentName("org.example.browser", "org.example.browser.Main"). The new case also expects ComponentName("org.example.other", "org.example.other.Launcher") for the second pair. Both must still carry data https://example.org/a and flags exactly FLAG_ACTIVITY_NEW_TASK. A hard-coded or cached component would now fail. I call only the static builder here, not the handler, so this test does not depend on how the shadow package manager matches intents. It needs no registration at all.

I leave the failing-package-manager test alone. Its checks on the first CrashReporter entry are already specific, and tightening them to an exact log count would assume how many times the handler logs. The lines in front of me do not settle that.

I update the header comment so it mentions the view intent's own shape and the explicit intent following the given entry. That way the file's description still matches what it tests.

A few edge cases stay as before. Each test gets a fresh instance, so every test has its own view intent. Robolectric resets the shadow package manager between tests, so the empty-registry test no longer depends on running before any registration in the same method. Before, it relied on ordering within that method. Now it is isolated by the runner. The null-URI case stays a plain static call with no context involved.

@@ -2,8 +2,9 @@
  * Tests how OpenSystemBrowserHandler finds and targets a browser for a URL. With nothing
  * registered, resolving gives null. Once a ResolveInfo is registered for the view intent, that
  * entry is returned, and the explicit intent built from it keeps the action and URL and carries
- * only FLAG_ACTIVITY_NEW_TASK. A package manager that throws makes resolution return null and logs
- * the error under the CrashReporter tag.
+ * only FLAG_ACTIVITY_NEW_TASK. The view intent itself is an implicit view of the URL, and the
+ * explicit intent always targets whichever entry it is given. A package manager that throws makes
+ * resolution return null and logs the error under the CrashReporter tag.
  */
 package unnamed;
 
@@ -37,17 +38,27 @@
 	private final Intent view = OpenSystemBrowserHandler.createViewIntent(Uri.parse("https://example.org/a"));
 
 	@Test
+	public void viewIntentCarriesViewActionAndUrl() {
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.parse("https://example.org/a"), view.getData());
+		// Left implicit, so the package manager can pick the browser.
+		assertNull(view.getComponent());
+	}
+
+	@Test
+	public void urlWithoutRegisteredBrowserResolvesToNull() {
+		OpenSystemBrowserHandler handler = new OpenSystemBrowserHandler(context, new DialerSessionState(), null);
+		assertNull(handler.resolveDefaultBrowser(view));
+	}
+
+	@Test
 	public void urlResolvesToItsDefaultBrowser() {
 		OpenSystemBrowserHandler handler = new OpenSystemBrowserHandler(context, new DialerSessionState(), null);
-		assertNull(handler.resolveDefaultBrowser(view));
-
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "org.example.browser";
-		browser.activityInfo.name = "org.example.browser.Main";
 		// Registers the browser entry for this exact intent, so the next lookup finds it.
-		shadowOf(context.getPackageManager()).addResolveInfoForIntent(view, browser);
+		shadowOf(context.getPackageManager()).addResolveInfoForIntent(view,
+				browserEntry("org.example.browser", "org.example.browser.Main"));
 		ResolveInfo found = handler.resolveDefaultBrowser(view);
+		assertEquals("org.example.browser", found.activityInfo.packageName);
 		assertEquals("org.example.browser.Main", found.activityInfo.name);
 
 		Intent explicit = OpenSystemBrowserHandler.createExplicitIntent(view, found);
@@ -57,8 +68,26 @@
 		assertEquals(Uri.parse("https://example.org/a"), explicit.getData());
 		// Flags are compared for equality, so no other flag may be set.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, explicit.getFlags());
-		// A null URI gives a null intent.
+	}
+
+	@Test
+	public void nullUriGivesNullViewIntent() {
 		assertNull(OpenSystemBrowserHandler.createViewIntent(null));
+	}
+
+	@Test
+	public void explicitIntentTargetsWhicheverEntryIsGiven() {
+		Intent first = OpenSystemBrowserHandler.createExplicitIntent(view,
+				browserEntry("org.example.browser", "org.example.browser.Main"));
+		Intent second = OpenSystemBrowserHandler.createExplicitIntent(view,
+				browserEntry("org.example.other", "org.example.other.Launcher"));
+		assertEquals(new ComponentName("org.example.browser", "org.example.browser.Main"), first.getComponent());
+		assertEquals(new ComponentName("org.example.other", "org.example.other.Launcher"), second.getComponent());
+		// Both keep the same URL and carry only FLAG_ACTIVITY_NEW_TASK.
+		assertEquals(Uri.parse("https://example.org/a"), first.getData());
+		assertEquals(Uri.parse("https://example.org/a"), second.getData());
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, first.getFlags());
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, second.getFlags());
 	}
 
 	@Test
@@ -78,4 +107,13 @@
 		assertEquals("OpenSystemBrowserHandler.getDefaultBrowserResolverForIntent", report.msg);
 		assertEquals("package manager gone", report.throwable.getMessage());
 	}
+
+	/** Builds a resolver entry for the given browser package and activity. */
+	private static ResolveInfo browserEntry(String packageName, String activityName) {
+		ResolveInfo browser = new ResolveInfo();
+		browser.activityInfo = new ActivityInfo();
+		browser.activityInfo.packageName = packageName;
+		browser.activityInfo.name = activityName;
+		return browser;
+	}
 }
